Once conversation audio has started, the app cannot change where it plays. The start picks a headset if there is one and the loudspeaker otherwise, and that choice holds until stop. A user without a headset cannot move a private conversation to the earpiece, and a headset user cannot put it on the speaker.

Please let JavaScript call `setSpeakerAsync(enabled)` during a conversation: true means the loudspeaker, false a headset or else the earpiece. It should reject if audio is not started or the route is unavailable. Stopping must still restore the earlier route, and starting must behave as today.

The route is decided once, inside `startAsync`. On Android S and later the code looks through the available communication devices, takes the first whose type is one of four headset types, and otherwise takes the built-in speaker. On older releases it turns the speakerphone on unless a wired headset or Bluetooth SCO is in use. The other exposed call next to it, `stopAsync`, only ends the session. So between start and stop nothing lets the app express a preference.

The need follows from that. On a phone with no headset, the S path can only ever land on the loudspeaker, because the earpiece type does not occur in the selection at all. With a headset connected, the speaker is never chosen, since any headset wins. Stopping and starting again does not help, as the same rule gives the same answer for the same devices.

I considered giving `startAsync` an argument instead. That would fix the route at the start only, while the wish to switch usually arises in the middle of a conversation, and it would touch the signature of a call that existing JavaScript already makes without arguments. A separate function with one required Boolean leaves that call alone. The class itself is registered in the React package list, so I keep its name and its parameterless constructor as they are.

I also considered letting the app pass a device id or type. It is more general, but it would push Android device constants into JavaScript and would have no equal on the older path, where the platform only offers a speakerphone flag. A Boolean maps onto both: the flag directly on old releases, and a choice between two kinds of device on new ones.

For false I want the same headset preference that the start uses, only with a different last resort. That makes the lookup worth sharing: `findDevice` takes the fallback type, so the start asks with the built-in speaker and the switch asks with the built-in earpiece. The list of headset types moves to a property, `headsetTypes`, with the same four entries, so the two callers cannot drift apart. For true, the headset preference must not apply, so the switch looks for the built-in speaker alone.

The subtle part is how the route is undone. `stop` touches the route only if the current communication device has the id held in `selectedDeviceId`. Suppose the start picks the speaker with id 3 and the switch moves to the earpiece with id 2. If the id were left at 3, the comparison would be 2 against 3 and the earpiece would stay selected after the conversation. So every selection has to record its id, and I put the two steps together in `selectDevice`, which writes the id only after `setCommunicationDevice` accepts the device.

That order also settles the failure case. If the platform refuses the switch, `selectDevice` throws with the same message as a refused start, "Cannot select communication audio route", and `selectedDeviceId` still names the earlier device. The conversation is therefore not torn down by a failed switch, and a later stop can still recognise its own route. Rolling back through `stop`, as a failed start does, would be wrong here, because it would end a session that is otherwise working.

The saved state needs equal care. `previousMode`, `previousSpeaker` and `previousDevice` describe the world before the start, so the switch must not write any of them. It only reads `previousMode`, which marks ownership: when it is null there is no session, and I reject with "Conversation audio not started" rather than change a route that nobody would restore. Several switches in a row then still lead back to the state before the first start.

Take a phone on Android S or later offering an earpiece with id 2 and a speaker with id 3. Under the present lines the start selects 3, and the app has no way to reach 2. Under the new lines the start still selects 3; `setSpeakerAsync(false)` finds no headset, falls back to the earpiece and records 2; `setSpeakerAsync(true)` selects and records 3 again. If a wired headset with id 7 is also offered, the start selects 7 as it does now, true moves to 3, and false returns to 7.

A device may lack the wanted route. A tablet without an earpiece and without a headset gives no match for false, and I reject with "Requested audio route unavailable" instead of silently staying on the loudspeaker, because a caller asking for privacy should know it did not get it. The start keeps its softer rule: if neither a headset nor the speaker exists, it sets nothing. On older releases there is no such lookup, so the flag is simply set to the requested value, and the platform probably chooses between wired headset and earpiece itself.

Both new helpers that use S-only calls carry `TargetApi`, since their callers already sit behind a version check and lint would not otherwise know that. The new function runs on the main queue like `stopAsync`, so reading ownership and writing `selectedDeviceId` do not race with the start or the stop. Two comments also need attention: the one in `stop` says the route was selected by `startAsync`, which no longer covers every case, and the header should mention the switch between start and stop.

A test with a fake audio manager should pin down the order of preference for true and false with and without a headset, the rejection before a start, and the rejection when no earpiece exists. The most valuable case is start, switch, stop: the device in place before the start should come back. A second one should have the fake refuse the switch and then check that `stop` still undoes the original route. The start itself should select exactly what it selects today for the same device list.

@@ -2,10 +2,12 @@
  * Puts the device into communication audio mode and routes it to a headset or the speaker, then
  * undoes it on request. startAsync saves the prior mode, speaker flag and route before changing
  * anything, and stop restores them. The saved mode marks ownership, so start and stop must
- * alternate. A failed start rolls back through stop.
+ * alternate. In between, setSpeakerAsync may move the route; stop still restores the state saved
+ * by startAsync. A failed start rolls back through stop.
  */
 package expo.modules.smartnoonaudio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -20,16 +22,59 @@
   private var previousDevice: AudioDeviceInfo? = null
   private var selectedDeviceId: Int? = null
 
+  private val headsetTypes = listOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+  )
+
   private fun manager() =
     (appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager) ?:
       throw IllegalStateException("Audio service unavailable")
+
+  // Any headset type beats the fallback whatever the list order.
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun findDevice(audio: AudioManager, fallbackType: Int): AudioDeviceInfo? {
+    val devices = audio.availableCommunicationDevices
+    return devices.firstOrNull { it.type in headsetTypes }
+      ?: devices.firstOrNull { it.type == fallbackType }
+  }
+
+  // The id is recorded only once the route is accepted, so stop can recognise it.
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun selectDevice(audio: AudioManager, device: AudioDeviceInfo) {
+    if (!audio.setCommunicationDevice(device)) {
+      throw IllegalStateException("Cannot select communication audio route")
+    }
+    selectedDeviceId = device.id
+  }
+
+  private fun setSpeaker(enabled: Boolean) {
+    // Without a saved mode there is no state to return to, so the route is left alone.
+    if (previousMode == null) throw IllegalStateException("Conversation audio not started")
+    val audio = manager()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val device = if (enabled) {
+        audio.availableCommunicationDevices
+          .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+      } else {
+        findDevice(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+      }
+      if (device == null) throw IllegalStateException("Requested audio route unavailable")
+      selectDevice(audio, device)
+    } else {
+      @Suppress("DEPRECATION")
+      audio.isSpeakerphoneOn = enabled
+    }
+  }
 
   private fun stop() {
     // Without a saved mode nothing was started, so a repeated or early stop returns silently.
     val mode = previousMode ?: return
     val audio = manager()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Only undo the route if it is still the one selected by startAsync.
+      // Only undo the route if it is still the one this module selected last.
       if (audio.communicationDevice?.id == selectedDeviceId) {
         // The earlier device is reused only if it is still offered; otherwise the route is
         // cleared.
@@ -70,23 +115,11 @@
         }
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          val devices = audio.availableCommunicationDevices
-          // Prefer a headset; otherwise fall back to the built-in speaker.
-          val preferredTypes = listOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-          )
-          // Any headset type beats the speaker whatever the list order. If neither exists, no
+          // Prefer a headset; otherwise fall back to the built-in speaker. If neither exists, no
           // device is set and selectedDeviceId stays null.
-          val device = devices.firstOrNull { it.type in preferredTypes }
-            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+          val device = findDevice(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
           if (device != null) {
-            if (!audio.setCommunicationDevice(device)) {
-              throw IllegalStateException("Cannot select communication audio route")
-            }
-            selectedDeviceId = device.id
+            selectDevice(audio, device)
           }
         } else {
           @Suppress("DEPRECATION")
@@ -100,6 +133,11 @@
       }
     }.runOnQueue(Queues.MAIN)
 
+    // True selects the speaker; false selects a headset or, without one, the earpiece.
+    AsyncFunction("setSpeakerAsync") { enabled: Boolean ->
+      setSpeaker(enabled)
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("stopAsync") {
       stop()
     }.runOnQueue(Queues.MAIN)
